Mapping over a container can pass each value plus at most one fixed extra argument. Functions that need two or more fixed arguments after the value, such as f[x, low, high], have to be wrapped in a closure or curried by hand first. We want mapping that passes any number of fixed extra arguments, in order, after each value. The results should be gathered exactly as today: an array when a list is asked for, otherwise collected like the container or given lazily. Every existing caller, with or without its single extra argument, must behave exactly as before.

Today `map` turns the function into a `FunctionDefinition`, wraps the container's enumeration in a `MappedEnumeration`, and has the mapper call `call(f, value, extra, env)` for each value. `call` builds a `BasicListExpression` holding the value and, when `extra` is not null, that one extra argument. So the whole path is limited to at most two arguments. `extra` is a single `Expression`, and a null value means "leave it out". That is why nothing beyond one fixed argument can get through.

I want the general form, f[value, e1, e2, ...], with everything else unchanged. So the core of the work moves into a version that takes an array of extras. `map` and `call` become thin wrappers around it. Each wrapper turns its old `extra` into either an empty array (when null) or a one-element array. For those callers the argument list sent to `callFunction` is built exactly as before: the value, then the extra if there was one.

The code suggests an obvious route: overload `map` and `call` on `Expression[]`. That does not work here. One of the array operations calls `map(a1, a2, true, null, env)` with a literal `null`. With a second overload whose fourth parameter is `Expression[]`, that call would no longer compile, because `null` fits both. The same trap would hit my own wrappers if `call` were overloaded. So the new entry points get their own names, `mapWith` and `callWith`. The old `map` and `call` keep their exact signatures, so the select function's use of `call` and `collect` is untouched. I also share one empty array constant, `NO_EXTRAS`, instead of allocating one per call.

Laziness adds one subtlety. For containers that `collect` does not read up front, the mapper runs later, each time the result is enumerated. If the mapper captured the caller's array, changing that array afterwards would silently change the results. So `mapWith` clones the array before capturing it. A null array is treated as no extras, which matches the old meaning of a null `extra`.

Null elements inside the array are another matter. The old single-argument path read null as "absent". Skipping nulls inside an array would shift the later arguments into the wrong positions without any warning. I reject them instead with an `ArgumentException` against the container, in the same style as the existing argument check. That check still runs first, with its message unchanged, so a bad function or non-container reports exactly what it reports today. The old wrapper can never produce a null element, so this new error cannot reach existing callers.

`callWith` sizes the `BasicListExpression` for the value plus the extras and appends them in order. Then it calls `callFunction` with the same flags `call` uses now. `collect` and the `asList` branch stay as they are. Results are therefore shaped exactly as before: an array from `ArrayUtils.toList` when a list is asked for, otherwise `collect`.

Here is an example. With f, the list [1, 2] and asList true, `map(f, list, true, x, env)` gives [f[1, x], f[2, x]] both today and afterwards, because the wrapper passes {x}. With a null extra it gives [f[1], f[2]] in both cases. New behaviour: `mapWith(f, list, true, new Expression[] { a, b }, env)` gives [f[1, a, b], f[2, a, b]], which is not possible with the current lines. `mapWith(f, list, true, new Expression[] { a, null }, env)` throws before any call is made.

Tests should pin these cases down. The old four-argument shapes should give identical output through both `map` and `call`. Two or more extras should arrive in order after the value. A null or empty array should behave like no extra at all. A null element should be rejected. For a lazily mapped container, changing the array after `mapWith` returns must not affect the values enumerated later. The class comment also needs updating to mention the extra arguments.

@@ -15,9 +15,12 @@
 import calrira.expr.MappedExpression;
 
 /**
- * Applies a function to each value of a container (map and mapList).
+ * Applies a function to each value of a container (map and mapList), with
+ * any number of fixed extra arguments after each value.
  */
 public class ContainsUtils {
+
+   private static final Expression[] NO_EXTRAS = new Expression[0];
 
    /**
     * Applies the function to each value of the container, with extra as a
@@ -29,14 +32,32 @@
    public static Expression map(Expression function, Expression container, boolean asList,
                                      final Expression extra, Environment env)
       throws EvaluationException {
+      return mapWith(function, container, asList,
+                     extra == null ? NO_EXTRAS : new Expression[] { extra }, env);
+   }
+
+   /**
+    * Applies the function to each value of the container, with the extras,
+    * in order, as further arguments after the value: f[value, e1, e2, ...].
+    * A null or empty array passes the value alone; a null element is
+    * rejected.  The array is copied, so later changes to it do not reach a
+    * lazy result.  The results are given as by map.
+    */
+   public static Expression mapWith(Expression function, Expression container, boolean asList,
+                                    Expression[] extras, Environment env)
+      throws EvaluationException {
       final FunctionDefinition f = ExpressionUtils.asFunction(function, env);
       if (f == null || !(container instanceof ContainerExpression))
          throw new ArgumentException("map[function, list]: arguments must be a function and an enumerating expression.", container);
+      final Expression[] fixed = extras == null ? NO_EXTRAS : extras.clone();
+      for (int i = 0; i < fixed.length; i++)
+         if (fixed[i] == null)
+            throw new ArgumentException("map[function, list, ...]: extra arguments must not be null.", container);
 
       MappedEnumeration mapped = new MappedEnumeration(((ContainerExpression) container).getEnumeration(env),
          new MappedEnumeration.Mapper() {
             public Expression map(Expression value, Environment env) throws EvaluationException {
-               return call(f, value, extra, env);
+               return callWith(f, value, fixed, env);
             }
          });
       if (asList)
@@ -59,10 +80,16 @@
    /** Calls f[value] or, if extra is not null, f[value, extra]. */
    static Expression call(FunctionDefinition f, Expression value, Expression extra, Environment env)
       throws EvaluationException {
-      BasicListExpression args = new BasicListExpression(2);
+      return callWith(f, value, extra == null ? NO_EXTRAS : new Expression[] { extra }, env);
+   }
+
+   /** Calls f[value, extras[0], extras[1], ...]; the extras must not be null. */
+   static Expression callWith(FunctionDefinition f, Expression value, Expression[] extras, Environment env)
+      throws EvaluationException {
+      BasicListExpression args = new BasicListExpression(1 + extras.length);
       args.appendChild(value);
-      if (extra != null)
-         args.appendChild(extra);
+      for (int i = 0; i < extras.length; i++)
+         args.appendChild(extras[i]);
       return env.getFunctionManager().callFunction(f, env, args, false, null, true);
    }
 }
